The bounding-box pathfinder searches a single grid whose nodes lie a fixed step apart, anchored at the start position. When a route only exists through a gap narrower than the step allows, or the gap sits between grid lines, the search fails and the caller gets no path, even when unused iteration budget is left. It should be possible to configure the pathfinder to retry a failed search on progressively finer grids, sharing the one iteration budget. The default behaviour must stay exactly as it is today.

Today getPathResult builds one NavSpace for the world, creates one GridSearch with the configured gridStep, the any-angle flag set to true, allowDiagonal and maxIterations, runs it, and in a finally block reports the search's own result and iteration count. Whatever that one search returns is the answer. If it returns null, the caller has no path.

The weakness is in how the grid is laid out. Nodes lie gridStep apart and are anchored at the start position, so the set of places the box can stand on is fixed once the start is known. A doorway, a gap between two fences or a passage beside a pillar that only admits the box at a position between two grid lines is simply invisible to the search. A coarse step keeps the node count and iteration cost low on open ground, which is why a maintainer would pick one, but it turns such narrow spots into hard failures. The search gives up even though it may have consumed only part of maxIterations.

What I want is an opt-in refinement: when a search fails, run it again with half the step, up to a configured number of times, and share the single iteration budget between those attempts. Halving keeps every earlier node on the new grid, because the grid stays anchored at the start, so a finer attempt can only see more positions than the coarser one, never different ones. The any-angle shortcuts the search already takes mean the finer grid does not produce a jagged route on open stretches either.

I considered other approaches that the code itself suggests. One is to simply tell users to pick a smaller gridStep. That works, but it costs iterations on every search, including the many that would have succeeded on a coarse grid. Another is to run a fine search first and coarsen on success for speed, but that pays the expensive cost up front. Coarse first with refinement on failure pays the fine cost only where it is needed, and the existing constructors can keep today's single attempt.

The configuration lives in a new constructor that takes the number of refinements after the options. The existing constructor with options now delegates to it with zero refinements, and the simple constructor already delegates to that one, so both keep their exact behaviour. A factory elsewhere in the program creates the pathfinder through those two constructors, and the plugin reads getGridStep for display; neither needs to change, and getGridStep keeps returning the configured starting step. A negative refinement count makes no sense, so the new constructor rejects it with an IllegalArgumentException. I also add a getter for the refinement count, next to getGridStep, so callers can show or inspect it.

There has to be a floor for the step. Halving forever would quickly produce grids so fine that each attempt burns the whole remaining budget on near-identical nodes. I add a MIN_GRID_STEP of one sixteenth of a block and stop refining once the halved step falls below it. The floor only applies to retries: the first attempt always runs with the configured gridStep, even if a user configured something smaller, so nothing about today's first search changes.

The iteration budget is shared. The first attempt gets maxIterations minus zero, which is exactly maxIterations as today. After each attempt I add its iterations() to a running total, and the next attempt is constructed with maxIterations minus that total. If nothing remains, the loop stops. I accumulate the count inside a finally around search.search so that an attempt that throws still has its iterations counted before the outer finally reports them.

Reporting stays one call per getPathResult, in the outer finally, with the result of the last search that ran and the total iterations across all attempts. That keeps the reported count meaningful as the amount of work the whole call did. If the GridSearch constructor itself throws on the first attempt, there is no search to take a result from, so the report is guarded against a null search; before, such an exception propagated before report was ever reached, so not reporting in that case matches the present behaviour.

Some edge cases. With zero refinements, the loop runs attempt 0 only, returns its result or falls through to return null, and reports that search's result and iterations; that is the present behaviour in a different shape. With cancellation, the next attempt receives the same cancellation() object and probably stops at once, so a cancelled call costs at most a few trivially short extra searches; I prefer not to guess at the cancellation type to short-circuit the loop. The progress listener is handed to every attempt, so a listener may see progress start over when a refinement begins; that is worth stating in the javadoc rather than hiding. The NavSpace is built once and shared by the attempts, which is probably fine since it describes the world and the entity, not a particular grid, though that still has to be checked against GridSearch's use of it.

Take an example with gridStep 0.5, two refinements and maxIterations 1000, where the route needs a gap only reachable from off-grid positions. Today one search runs with step 0.5, say it exhausts its open set after 400 iterations, returns null, and 400 is reported. With the new lines that first attempt is identical; then a second attempt runs with step 0.25 and a budget of 600. If it finds the gap after 350 iterations, the path is returned and 750 is reported with the second search's result.

A second example: gridStep 0.1 with three refinements and the route blocked for real. The first attempt runs at 0.1 and fails. The halved step 0.05 is below 0.0625, so the loop breaks without a second attempt, null is returned and only the first attempt's iterations are reported. Likewise, if the first attempt used all 1000 iterations, the remaining budget is zero and no retry happens.

The class javadoc currently says nodes lie gridStep apart; that is still true of the first attempt but no longer the whole story, so I extend it with a sentence about refinement. The javadoc of getPathResult gets the same clarification, including that the returned path may lie on a finer grid than getGridStep reports and that progress restarts per attempt. The comment on the any-angle variant stays with the GridSearch construction it describes.

A test should pin down that the default constructors make exactly one attempt and report the same iterations as before; that the new constructor rejects a negative count; that a failed coarse search followed by a successful fine one returns the path and reports the summed iterations; that the budget passed to a retry is maxIterations minus what was already used; and that refinement stops both at the step floor and when the budget is spent.

@@ -18,6 +18,10 @@
  * A pathfinder that moves the entity's bounding box over a fine grid instead of whole blocks.
  * Nodes lie {@link #getGridStep() gridStep} apart, anchored at the start position, and the route
  * takes shortcuts wherever the box can walk a straight line, so paths run at any angle.
+ * <p>
+ * When configured with refinements, a failed search is repeated on a grid of half the step,
+ * which reaches gaps that lie between the coarser grid lines. All attempts share the one
+ * iteration budget.
  */
 public class BoundingBoxPathfinder extends AbstractPathfinder
 {
@@ -26,6 +30,12 @@
      */
     private static final double SUPPORT_BODY_HEIGHT = 1.8;
 
+    /**
+     * The finest step a refinement may halve the grid down to, in blocks. The first attempt always
+     * uses the configured step, even when it is smaller.
+     */
+    private static final double MIN_GRID_STEP = 1.0 / 16.0;
+
     private final double gridStep;
 
     /**
@@ -33,6 +43,11 @@
      * reference.
      */
     private final NavOptions options;
+
+    /**
+     * How many times a failed search is repeated on a grid of half the previous step.
+     */
+    private final int refinements;
 
     /**
      * Creates a bounding-box pathfinder with natural movement options and a heuristic weight of
@@ -62,9 +77,33 @@
     public BoundingBoxPathfinder(int maxIterations, boolean allowDiagonal, double entityHeight, double entityWidth, double gridStep,
                                  @NotNull NavOptions options)
     {
+        this(maxIterations, allowDiagonal, entityHeight, entityWidth, gridStep, options, 0);
+    }
+
+    /**
+     * Creates a bounding-box pathfinder with custom navigation options that retries a failed search
+     * on finer grids.
+     *
+     * @param maxIterations The maximum number of iterations allowed for pathfinding, shared by all attempts.
+     * @param allowDiagonal Whether diagonal movement is allowed between grid points.
+     * @param entityHeight  The height of the entity navigating the path.
+     * @param entityWidth   The width of the entity navigating the path.
+     * @param gridStep      The distance between neighbouring grid nodes of the first attempt, in blocks.
+     * @param options       The navigation options defining behavior and capabilities.
+     * @param refinements   How many times a failed search is repeated with half the previous step.
+     * @throws IllegalArgumentException if {@code refinements} is negative
+     */
+    public BoundingBoxPathfinder(int maxIterations, boolean allowDiagonal, double entityHeight, double entityWidth, double gridStep,
+                                 @NotNull NavOptions options, int refinements)
+    {
         super(maxIterations, allowDiagonal, entityHeight, entityWidth);
+        if(refinements < 0)
+        {
+            throw new IllegalArgumentException("refinements must not be negative, was " + refinements);
+        }
         this.gridStep = gridStep;
         this.options = options.copy();
+        this.refinements = refinements;
     }
 
     /**
@@ -73,6 +112,14 @@
     public double getGridStep()
     {
         return gridStep;
+    }
+
+    /**
+     * @return how many times a failed search is repeated on a grid of half the previous step
+     */
+    public int getRefinements()
+    {
+        return refinements;
     }
 
     /**
@@ -99,7 +146,10 @@
 
     /**
      * Searches for a path between two {@link Location}s on this pathfinder's grid, returning the
-     * path points and the movement types.
+     * path points and the movement types. If the search fails and refinements are configured, it is
+     * repeated with half the step while iterations remain and the step stays at or above
+     * {@link #MIN_GRID_STEP}, so the returned path may lie on a finer grid than
+     * {@link #getGridStep()}. The progress listener sees each attempt from its start.
      *
      * @param start            The starting location of the path.
      * @param end              The ending location of the path.
@@ -120,19 +170,49 @@
         }
 
         NavSpace space = new NavSpace(resolveView(world, start, end), entityHeight, entityWidth, effectiveOptions(options));
-        // The any-angle variant of the grid search: a node may link straight back to its parent's
-        // parent when the box can walk that line.
-        GridSearch search = new GridSearch(space, gridStep, true, allowDiagonal, maxIterations);
-        search.setCancellation(cancellation());
-        search.setVisualizer(visualizer());
+        double step = gridStep;
+        int usedIterations = 0;
+        GridSearch search = null;
 
         try
         {
-            return search.search(start, end, progressListener);
+            for(int attempt = 0; attempt <= refinements; attempt++)
+            {
+                int budget = maxIterations - usedIterations;
+                if(attempt > 0 && (budget <= 0 || step < MIN_GRID_STEP))
+                {
+                    break;
+                }
+
+                // The any-angle variant of the grid search: a node may link straight back to its parent's
+                // parent when the box can walk that line.
+                search = new GridSearch(space, step, true, allowDiagonal, budget);
+                search.setCancellation(cancellation());
+                search.setVisualizer(visualizer());
+
+                PathResult result;
+                try
+                {
+                    result = search.search(start, end, progressListener);
+                }
+                finally
+                {
+                    usedIterations += search.iterations();
+                }
+                if(result != null)
+                {
+                    return result;
+                }
+                step /= 2.0;
+            }
+            return null;
         }
         finally
         {
-            report(search.result(), search.iterations());
+            if(search != null)
+            {
+                report(search.result(), usedIterations);
+            }
         }
     }
 
